When a test waits for a page callback and the expected data never arrives, the waiting helper just returns null after eight seconds. Callers either assert not-null, which fails with no detail, or use the result directly and fail with a NullPointerException. Either way the test author cannot tell whether the page never called back at all or called back with the wrong content, nor which expected piece was absent. Add a way to wait for a callback that, on timeout, fails with a message saying what was last seen and which expected parts it lacked. The existing null-returning behaviour must stay as it is.

The helper's callback wait polls for up to eight seconds of real time. On each pass it advances the main looper's clock by 10 ms, reads the web view's last evaluated script, and returns it once that script starts with "javascript:callback(" and contains every requested part. If the deadline passes first, it returns null. That contract is fine for callers that only want a yes or no. It throws away everything the loop learned along the way, though.

Callers use the result in two ways. Some wrap it in assertNotNull, so a failure reports only that the value was null. One takes a substring of the result directly, so a failure is a NullPointerException on that substring call. In both cases the author has to rerun with a debugger to learn whether the page ever called back, and if it did, whether the function number, the message id or a contract code was wrong. The loop already holds exactly that information in its local js variable at each pass.

I don't want to change what callbackWith returns. Existing callers depend on null meaning "timed out", and some may branch on it. Instead I'll add a sibling, expectCallback, with the same arguments. It returns the matching call just as callbackWith does, but on timeout it throws an AssertionError with a description. An assertion error fits the file's role as a test helper and reads naturally in test reports. Both methods should share one loop so their timing and matching cannot drift apart. So I'll move the loop into a private waitForCallback that takes the parts plus a one-element String array. On every pass where the last script is a callback call, the loop records it there. callbackWith calls waitForCallback with a throwaway array and behaves exactly as before. The polling, the 10 ms clock step, the 10 ms real sleep and the eight-second limit all stay the same.

One alternative is to have the loop return a small result object. That would add a type to a file that currently declares only PbTestWait, just to carry one extra string. The one-element array is cruder but stays private, and nothing outside the file sees it. Another alternative is to keep a list of every callback seen. However, the shadow only exposes the most recent evaluated script, so sampling it every pass would give a list full of duplicates and still could not promise completeness. Remembering the latest callback is honest about what the loop can actually observe.

The failure message has two cases. If no callback call was ever recorded, the message says no "javascript:callback(" call happened within 8 s and quotes whatever the web view last evaluated, which may be null or some other script. That separates "the page never answered" from "the page ran something else". If a callback was recorded, it cannot have matched all the parts, or the loop would have returned it. The message then lists the parts that recorded call lacks and quotes the call itself. A small private missing helper collects those parts, comma-separated, in the order the caller gave them, using a StringBuilder so no new import is needed.

Take an example. A test calls expectCallback(web, "\"functionNO\":112", "\"msgId\":\"7\""), and the page's only callback is javascript:callback({"functionNO":112,"msgId":"8"}). Today callbackWith returns null after eight seconds. With the new method the loop records that call, the deadline passes, and the error reads: last callback call within 8 s lacks "msgId":"7": javascript:callback({"functionNO":112,"msgId":"8"}). If the page instead never evaluates anything, the error reads: no javascript:callback( call within 8 s; last script: null.

There are a few edge cases. With no parts, any callback matches, so the "lacks" branch cannot arise and only the no-callback message is possible. The missing helper would return an empty string in that case, but it is never reached there. The recorded call is the latest one seen by the sampling, not necessarily the last the page made between samples. The comment already warns that only the most recent script is checked, and the message says "last callback call" rather than claiming to be exhaustive.

The file header and the class comment currently describe callbackWith as the only callback reader. I'll extend both with a sentence about the failing variant so the top of the file stays accurate. The javadoc above callbackWith still describes its behaviour correctly, and the inline comments inside the loop remain true because the loop body is unchanged apart from recording the callback.

A test of the helper should pin three things down. A matching callback is returned identically by both methods. A mismatching callback makes expectCallback throw with the missing parts listed in the order given. A page that never calls back produces the no-callback message. Existing callers need no change, but the one that takes a substring of the result is the obvious first candidate to switch over.

@@ -1,7 +1,8 @@
 /*
  * Polls for up to 8 seconds of real time while driving Robolectric's main looper, because replies
  * made on other threads reach handlers only when the looper is idled. callbackWith differs from
- * until in that it also advances the looper clock, so delayed posts fire.
+ * until in that it also advances the looper clock, so delayed posts fire. expectCallback waits the
+ * same way but fails with the last callback call it saw and the parts that call lacked.
  */
 package com.galrero.h5browser;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs the main looper until the condition holds (answers from the stub server come on other
- * threads); opens the H5 page an intent of the app starts and reads what reaches its callback.
+ * threads); opens the H5 page an intent of the app starts and reads what reaches its callback,
+ * either as null on timeout or as an assertion error that says what arrived instead.
  */
 public final class PbTestWait {
     public static boolean until(Callable<Boolean> condition) throws Exception {
@@ -61,6 +63,28 @@
      * a call of the page's callback holds every part; returns that call, or null after 8 s.
      */
     public static String callbackWith(WebView webView, String... parts) throws Exception {
+        return waitForCallback(webView, parts, new String[1]);
+    }
+
+    /**
+     * Like callbackWith, but fails instead of returning null: the error names the parts the last
+     * callback call lacked and quotes that call, or says no callback call was made at all.
+     */
+    public static String expectCallback(WebView webView, String... parts) throws Exception {
+        String[] last = new String[1];
+        String js = waitForCallback(webView, parts, last);
+        if (js != null) {
+            return js;
+        }
+        if (last[0] == null) {
+            throw new AssertionError("no javascript:callback( call within 8 s; last script: "
+                    + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        throw new AssertionError("last callback call within 8 s lacks " + missing(last[0], parts) + ": " + last[0]);
+    }
+
+    /** The shared wait; last[0] keeps the most recent callback call seen, matching or not. */
+    private static String waitForCallback(WebView webView, String[] parts, String[] last) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the clock 10 ms, so the app's 500 ms hand-off fires after about
@@ -69,6 +93,9 @@
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             // Only the most recent script is checked; with no parts, any callback call matches.
             boolean all = js != null && js.startsWith("javascript:callback(");
+            if (all) {
+                last[0] = js;
+            }
             for (int i = 0; all && i < parts.length; i++) {
                 all = js.contains(parts[i]);
             }
@@ -79,4 +106,18 @@
         }
         return null;
     }
+
+    /** The parts the script does not contain, comma separated, in the order given. */
+    private static String missing(String js, String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!js.contains(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
